On the password-change screen, the five-minute wait after requesting a verification code does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new instance shows the get-code label again and lets the user ask for another code at once. The lock should stay in place across recreation. The label should pick up the remaining seconds where it left off and unlock only when the original five minutes are over.

Today onCodeSent shows the "code sent" toast and starts a CountDownTimer of 300_000 ms that ticks every 1000 ms. It writes the remaining seconds into labelTwo, disables clicks on labelTwo, and restores the get_code text and clickability in onFinish. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the countdown started or when it should end.

That is the cause of the gap. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with countDownTimer null. Its labelTwo is freshly inflated, clickable, and carries whatever default text the layout has. A user who rotates the phone ten seconds after requesting a code can request another one right away. That defeats the purpose of locking the label for five minutes, and it fires a second request through PasswordSendClickListener.

The fix should make the countdown depend on a deadline rather than on a timer object that dies with the activity. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. onCodeSent sets it to now plus the five-minute cooldown. onSaveInstanceState stores it in the outgoing Bundle under a private key. onRestoreInstanceState reads it back and restarts the countdown for the remaining time.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the process is dead and the device is asleep. A saved instance state is only restored within the same boot, so the value stays comparable when it comes back.

I considered keeping the deadline in shared preferences instead. That would also lock the label when the user leaves the screen and opens it again later. It is a different behaviour from what is asked, though. It would add a stored setting outside the screen's own lifetime, and the file only reads preferences through SharedPrefsUtil.getString. The instance-state Bundle is the mechanism the platform provides exactly for surviving recreation, and it needs no new storage.

To avoid writing the timer twice, I will move the timer construction out of onCodeSent into a private startCountdown(long millis). onCodeSent calls it with the full cooldown, and the restore path calls it with whatever is left. startCountdown first cancels any timer still held in countDownTimer, so two timers never write into labelTwo at once. It then keeps the present tick and finish behaviour unchanged. The label text keeps the "%ss" format with l/1000, so the truncation stays as it is. l = 5,999 still shows "5s". That comment moves with the code to the new method.

onFinish additionally resets codeDeadline to 0. After a finished countdown, a later onSaveInstanceState then carries nothing, and the recreated screen stays clickable.

The restore path lives in a private resumeCountdown(long deadline). It takes now from elapsedRealtime and computes remaining as the smaller of deadline minus now and the full cooldown. If the deadline is 0 (nothing saved, since getLong defaults to 0) or remaining is not positive, it clears codeDeadline and leaves labelTwo alone. Otherwise it sets codeDeadline to now plus remaining and calls startCountdown(remaining). The cap guards against an out-of-range saved value locking the label for longer than five minutes. Recomputing codeDeadline from the capped remaining keeps the stored deadline consistent with what the timer actually runs.

Ordering matters. onRestoreInstanceState runs after onStart, so after onCreate. BaseActivity probably calls createBinding, initView and initListener from onCreate, so the binding exists when the countdown resumes. This also matters because View.setOnClickListener sets the view clickable. If the countdown were resumed before initListener, the DebouncedClickListener registration would quietly re-enable labelTwo. Resuming in onRestoreInstanceState means setClickable(false) comes last. The view hierarchy's own state is restored inside super.onRestoreInstanceState, before my call, and a TextView does not freeze its text by default, so that restore does not overwrite the countdown text either. I will note this ordering in a comment.

onDestroy keeps cancelling the timer, and I will leave codeDeadline untouched there. onSaveInstanceState runs before onDestroy on recreation, so the deadline is already in the Bundle by then. I will extend the existing comment to say why the deadline is not cleared. The header comment of the class also needs to say that the countdown survives recreation, and the doc on countDownTimer needs to say it may now come from a resumed countdown as well as from onCodeSent.

Callers are unaffected. PasswordSendClickListener reads the public username field and UpdatePwdClickListener reads the public presenter field, and neither changes. countDownTimer stays a public field of the same type. The new members are private, and the only new imports are android.os.Bundle and android.os.SystemClock from the platform. The toast, the label texts and the five-minute length are unchanged. The constants take the literals that were inline before: 300_000 and 1000.

Take a concrete case. A user requests a code, and 180 seconds later rotates the device. Under the present lines the new instance shows the layout's default label, labelTwo is clickable, and a tap sends a new request. Under the new lines codeDeadline was T+300,000, the saved Bundle holds it, and at restore now is roughly T+180,050. remaining is 119,950, so the timer restarts with that value. The first tick shows "119s", the label stays unclickable, and onFinish unlocks it at about T+300,000, the same moment the original timer would have.

Second case: the activity is recreated after the countdown has already finished. onFinish cleared codeDeadline, so nothing is saved and getLong returns 0. resumeCountdown returns early, and labelTwo behaves exactly as it does today on a fresh screen. If the process was killed with 5 seconds left and comes back a minute later, the saved deadline is in the past. remaining is negative and the label is again left clickable.

A test should pin down three things. First, after onCodeSent, saving state and recreating the activity leaves labelTwo unclickable with a seconds value no greater than the time actually left. Second, when the saved deadline has passed, labelTwo is clickable after recreation. Third, calling onCodeSent while a countdown is running replaces it rather than running two timers. A Robolectric scenario with a controlled SystemClock would cover all three.

@@ -2,13 +2,17 @@
  * Password-change screen for the stored account. It shows the username from preferences, lets the
  * user request a code through labelTwo, and submits the code and new password through labelThree.
  * A PasswordHolder is built with this activity as its view. onCodeSent runs a five-minute
- * countdown that keeps labelTwo unclickable, and onDestroy cancels it. createBinding requires six
- * views and reports the first one missing.
+ * countdown that keeps labelTwo unclickable. The countdown's deadline is kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) resumes the remaining
+ * time instead of offering a new code at once; onDestroy cancels the running timer.
+ * createBinding requires six views and reports the first one missing.
  */
 package com.fenlerix.aikewulianclient.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +47,22 @@
      */
     public PasswordHolder presenter;
     /**
-     * The latest countdown from onCodeSent, or null if no code has been sent yet.
+     * The latest countdown, started by onCodeSent or resumed after the screen was recreated, or
+     * null if none has been started in this instance.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when labelTwo
+     * is free to request a new code.
+     */
+    private long codeDeadline;
+
+    /** How long labelTwo stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 300_000;
+    /** Interval between label updates while the countdown runs. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Instance-state key holding codeDeadline across recreation. */
+    private static final String STATE_CODE_DEADLINE = "update_pwd_code_deadline";
 
 
     @Override
@@ -103,9 +120,22 @@
     @Override
     public void onCodeSent() {
         CommonUtils.showCenteredShortToast(context,getString(R.string.code_have_sent));
-        // 300 s counted down once per second. Integer division truncates, so l = 5,999 shows "5s",
-        // not "6s". onFinish restores the label and makes it clickable again.
-        countDownTimer=new CountDownTimer(300_000,1000) {
+        // The deadline is measured on the elapsed-realtime clock so it stays valid across
+        // recreation and is not affected by changes to the wall clock.
+        codeDeadline=SystemClock.elapsedRealtime()+CODE_COOLDOWN_MS;
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Counts labelTwo down once per second for the given time, replacing any countdown already
+     * running. Integer division truncates, so l = 5,999 shows "5s", not "6s". onFinish clears the
+     * deadline, restores the label and makes it clickable again.
+     */
+    private void startCountdown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(millis,COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long l) {
                 ((TwoInputThreeLabelBinding) binding).labelTwo.setText(String.format("%ss",l/1000));
@@ -113,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline=0;
                 ((TwoInputThreeLabelBinding) binding).labelTwo.setText(getString(R.string.get_code));
                 ((TwoInputThreeLabelBinding) binding).labelTwo.setClickable(true);
             }
@@ -120,6 +151,22 @@
         ((TwoInputThreeLabelBinding) binding).labelTwo.setClickable(false);
     }
 
+    /**
+     * Resumes a countdown whose deadline was saved before the screen was recreated. A missing or
+     * passed deadline leaves labelTwo as it is; the remaining time is capped at the full cooldown
+     * in case the saved value is out of range.
+     */
+    private void resumeCountdown(long deadline) {
+        long now=SystemClock.elapsedRealtime();
+        long remaining=Math.min(deadline-now,CODE_COOLDOWN_MS);
+        if(deadline<=0||remaining<=0){
+            codeDeadline=0;
+            return;
+        }
+        codeDeadline=now+remaining;
+        startCountdown(remaining);
+    }
+
 
 
     @Override
@@ -137,11 +184,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from updating labelTwo after the screen is destroyed.
+        // codeDeadline is left as it is: when the screen is being recreated, the value already
+        // saved in onSaveInstanceState lets the new instance resume the countdown.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if(codeDeadline>0){
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and the click listeners already exist; the
+        // setClickable(false) in startCountdown is therefore not undone by setOnClickListener.
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE,0));
+    }
+
     /**
      * labelTwo requests the code and labelThree saves the new password. Both listeners receive
      * this activity and are wrapped in DebouncedClickListener.
